When the department budget list is recreated, for example by a rotation, the list goes back to the default sorting and filtering, although the filter dialog still opens with the option the user picked earlier. The recreated screen also puts a second list on top of the one the system has already restored. After recreation there should be exactly one list, showing the budgets for the same option the filter dialog offers. If the saved state holds no option, both should use the sorted default. A first launch should look as it does now.

In onCreate the activity reads its FilterDialogOption back from savedInstanceState under "filter", and builds the sorted default for REPORTS_DEPARTMENT only when there is no saved state. A few lines later it constructs a new ReportsDepartmentListFragment and assigns that fragment's filterOption from a second call to createSortedFilterOption, whether or not an option was just restored. The comment above that assignment even says that the activity's choice reaches the fragment only through applyFilter in onOptionSelected. Nothing in onCreate calls applyFilter, so the restored option stays in the activity and the list starts from the default.

The second half of the problem is the transaction. It calls add on R.id.base_container with the tag "reports" on every run of onCreate. By that point super.onCreate has normally handed the saved fragment state back to the FragmentManager, which recreates the earlier fragment in the same container. The add then stacks a fresh fragment over the restored one, and each further recreation adds one more. The restored instance also has no pageListener, because that property is set only on the instance built here, unless the fragment obtains one in some way of its own.

Take a user who picks an option P that differs from the default and then rotates the device. Assuming onSaveInstanceState writes the current option under the same "filter" key, which should be confirmed, the present lines give the activity's filterOption the value P, give the new fragment the default, and leave two fragments in base_container. The dialog would probably show P while the list shows the default. With the new lines, initialFilter is P, both the activity and the fragment receive it, and the container ends up with one fragment. On a first launch savedInstanceState is null, so initialFilter is the sorted default and replace on an empty container behaves like add.

I resolve the option once into a local called initialFilter and assign it to both holders. The obvious alternative is to keep the default on the fragment and call applyFilter after the transaction, but commit is asynchronous, so the fragment would not be attached yet, and applyFilter probably refreshes the list and expects a view. Setting the property before the transaction uses the path the fragment already relies on for its starting option.

For the duplicate I considered finding the restored fragment by its "reports" tag and reusing it, which would be the more usual Android pattern. However, the fragment is configured from outside through filterOption, isSearchMode and pageListener, and a restored fragment passes through its own onCreate during super.onCreate, before this activity could set any of those properties. Replacing it with a fully configured instance avoids depending on when the fragment reads them. The cost is that the scroll position is not carried over from the restored instance, but the fresh fragment on top does not inherit it today either. Replace removes every fragment added to base_container, so I rely on that container holding nothing but this list, which still has to be checked in the layout and the base class.

A restored bundle with no "filter" entry, or with a null one, is the remaining edge case. Today the activity's filterOption becomes null while the fragment gets the default, so the two disagree again. Falling back to createSortedFilterOption covers this case and gives the dialog the default instead of null. The KDoc on the property currently promises that null survives such a restore, so it has to change, and so does the comment that describes the fragment's separate default.

One side effect is that on first launch the activity and the fragment now hold the same FilterDialogOption instance instead of two equal ones. That is probably already the situation once a pick has gone through applyFilter, so I do not add a copy. It is still worth checking that the dialog does not modify the option it is given before the user confirms. Callers see no difference in the contract: the dashboard still starts this activity with request code 1990, and onAfterResult is unaffected.

A test should recreate the activity after a non-default pick and assert that base_container holds exactly one fragment and that its filterOption matches the pick. A second recreation should still leave one fragment. Another case should restore from a bundle without "filter" and expect the sorted default in both places, and a plain launch should still start from that default.

@@ -38,8 +38,9 @@
 
 class ReportsDepartmentListActivity : BaseAppCompatActivity(), FilterDialogListener {
     /**
-     * The activity's copy of the selected filter. It is null before onCreate, and it stays null if
-     * a restored bundle has no "filter" entry.
+     * The selected filter, which the list fragment also starts from. It is null before onCreate.
+     * onCreate always sets it, using the sorted default if a restored bundle has no "filter"
+     * entry.
      */
     private var filterOption: FilterDialogOption? = null
     /**
@@ -125,17 +126,16 @@
             )
         )
         setContentView(R.layout.reports_department_list_layout)
-        // After recreation the saved option is read back. On first launch a sorted default for
-        // REPORTS_DEPARTMENT is built instead.
-        filterOption = if (savedInstanceState != null) {
+        // After recreation the saved option is read back. On first launch, or when the saved state
+        // holds no option, a sorted default for REPORTS_DEPARTMENT is built instead.
+        val initialFilter = savedInstanceState?.let { state ->
             BundleCompat.getParcelable(
-                savedInstanceState,
+                state,
                 "filter",
                 FilterDialogOption::class.java,
             )
-        } else {
-            FilterDialogFactory.createSortedFilterOption(Option.REPORTS_DEPARTMENT)
-        }
+        } ?: FilterDialogFactory.createSortedFilterOption(Option.REPORTS_DEPARTMENT)
+        filterOption = initialFilter
 
         val toolbar = findViewById<Toolbar>(R.id.base_toolbar)
         setSupportActionBar(toolbar)
@@ -159,10 +159,10 @@
         }
 
         listFragment = ReportsDepartmentListFragment().apply {
-            // The fragment starts from its own new default option, not from the activity's
-            // filterOption. The activity's choice reaches the fragment only through applyFilter in
-            // onOptionSelected.
-            filterOption = FilterDialogFactory.createSortedFilterOption(Option.REPORTS_DEPARTMENT)
+            // This sets the fragment's own filterOption. It starts from the same option as the
+            // activity, so the list and the filter dialog agree after recreation. Later picks
+            // reach the fragment through applyFilter in onOptionSelected.
+            filterOption = initialFilter
             isSearchMode = false
             pageListener = object : AdapterListener {
                 override fun onEntityClicked(id: Int, department: Int) {
@@ -176,7 +176,10 @@
             }
         }
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.base_container, listFragment!!, "reports")
+            // After recreation the FragmentManager has already restored the previous list fragment,
+            // which lacks the listener and the option set above. Replacing it keeps a single list
+            // in the container; on first launch there is nothing to replace.
+            replace(R.id.base_container, listFragment!!, "reports")
             setReorderingAllowed(true)
         }.commit()
     }
